The binding's `inflate` and `bind` methods fail in unclear ways on input they cannot handle.

- **Attaching with no parent:** calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the whole layout and then dies with a bare NullPointerException.
- **Wrong root type:** binding a view whose root is not a LinearLayout fails with a ClassCastException from the constructor call.
- **Unresolvable id:** if the view's resources cannot resolve the missing id's name, the lookup's own exception replaces the "Missing required view" error.

Each case should fail with a clear message that names the real problem.

`bind` works in three steps. It looks up `R.id.tv_text` beneath the given root through `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the labelled block to build a NullPointerException message from `getResourceName`. Otherwise it casts `rootView` to LinearLayout and constructs the binding. The three-argument `inflate` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and finally hands the root to `bind`.

There are three weak spots.

The first is in `inflate`. Nothing relates `attachToParent` to `parent`. With `inflate(inflater, null, true)` the layout is inflated and only then does `parent.addView` throw a NullPointerException with no message. The trace points into the binding rather than at the caller's mistake. The argument combination is simply invalid, so I want to reject it before any inflation happens. I will use an IllegalArgumentException that says no parent was given.

The second is the cast in `bind`. `bind` is public and takes any View. If someone passes a hierarchy whose root is, say, a FrameLayout that still contains a `tv_text` child, the lookup succeeds. The cast `(LinearLayout) rootView` then throws a ClassCastException. That message talks about class hierarchies and not about the binding's expectation.

I will test `rootView instanceof LinearLayout` and throw an IllegalArgumentException whose message ends in the root's class name. For the FrameLayout example, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a cast failure.

I place this check after the `tvText` null check rather than before the lookup. That keeps the missing-view path exactly as it is today: a root lacking `tv_text` still reaches the "Missing required view with ID: " NullPointerException regardless of its type. Only a root that has the child but is the wrong type changes outcome.

The third is the error path itself. `rootView.getResources().getResourceName(id)` can throw `Resources.NotFoundException` if the view's resources do not know the id. That might happen when a view built against a different resource set is handed to `bind`. In that case the NotFoundException replaces the NullPointerException the method is trying to report, and the caller learns nothing about the missing view.

I will move the name lookup into a small private static helper. It returns the resource name when available and otherwise falls back to "0x" followed by the hexadecimal id. The helper catches only `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. When the name resolves, the message is unchanged character for character. When it does not, the caller still gets "Missing required view with ID: 0x…" rather than a resources error.

I considered handling the null parent by quietly skipping the attach. That would hide a real programming mistake and return a root that is not where the caller asked it to be, so an exception is better. I also considered a custom exception type. IllegalArgumentException is the plain standard choice for a bad argument combination and a bad argument type, and it needs no new class. The root-type exception uses the same `concat` style the existing message uses.

The two-argument-free `inflate(inflater)` overload passes a null parent with `attachToParent` false, so the new guard never triggers for it. A non-null parent with attach true keeps today's behaviour: inflate with the parent's layout parameters, add the view, bind. A non-null parent with attach false is also untouched. The existing comment about the parent shaping layout parameters stays true.

The file header says `bind` returns a binding only if `tv_text` is found. That is no longer the whole condition, so I will amend it to mention the LinearLayout root requirement and the IllegalArgumentException cases. The `tvText` field comment remains accurate, since construction still only happens once both checks pass. The pause methods are unrelated and stay as they are.

A test should pin down four things.

- `inflate(inflater, null, true)` throws IllegalArgumentException and does not reach inflation.
- Binding a FrameLayout containing a `tv_text` TextView throws IllegalArgumentException whose message ends with `android.widget.FrameLayout`.
- Binding a LinearLayout without `tv_text` still throws NullPointerException with the "Missing required view with ID: " prefix and the resolved resource name.
- A correctly shaped LinearLayout still yields a binding whose `getRoot()` is that view and whose `tvText` is the child.

A test with a mocked `Resources` that throws on `getResourceName` would cover the hex fallback.

@@ -1,13 +1,15 @@
 /*
  * Creates and holds the views of a layout with a LinearLayout root and a tv_text TextView. The
  * inflate methods produce the hierarchy and pass it to bind, which returns a binding only if
- * tv_text is found beneath the root.
+ * the root is a LinearLayout and tv_text is found beneath it. Asking to attach without a parent,
+ * or binding a root of another type, is rejected with an IllegalArgumentException.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
   @NonNull
   public static ActivityBindingF inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent to add the root to; fail before inflating anything.
+      throw new IllegalArgumentException("Cannot attach to parent: no parent was given");
+    }
     // When a parent is given, it shapes the root's layout parameters but is not attached to here.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_yelnjp15_activity_dnnmdk10, parent, false);
     if (attachToParent) {
@@ -68,12 +74,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The layout's root is a LinearLayout; any other root was not inflated from it.
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityBindingF((LinearLayout) rootView, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The message is the fixed prefix followed by the resource name, so a failure names the
     // missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id as known to the view's resources, or the id in hex when those
+   * resources cannot resolve it, so that the missing-view error is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public void pauseFirst() {
